When a layout used with the profile detail binding is missing several of the required view ids, binding fails with an exception that names only the first missing id in field order. Someone fixing the layout has to add that one id, run again, and hit the next one, repeating this once per missing view.

The failure should name every required id that is absent, in field order, in a single exception. The first missing id should still come first. When exactly one id is missing, the message should read exactly as it does today.

Today bind walks twenty-four child lookups in field order, from rejectButton down to divider. Each lookup stores its id in viewId before calling ViewBindings.findChildViewById. The first null result calls throwMissing, which throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. The walk never continues past the first failure. The bind javadoc says this outright with an example: a layout lacking both photoTwoId and bioTextId reports only photoTwoId, and photoThree onward are never searched.

That fail-fast shape is what makes binding cheap and lets every returned field be non-null. For diagnosing a broken layout, though, it is a poor fit. The layout is already inflated in full when throwMissing runs, so every other answer is one lookup away. Reporting one id per run only means extra rounds of fixing and rerunning. With four photos, several panels and a handful of detail-prefixed ids that differ from the sibling bindings, it is easy to miss more than one at a time.

I want to keep bind's structure as it is. Rewriting it to look up all twenty-four views, gather the failures and throw at the end would push every lookup through a nullable path. It would also disturb the careful ordering around the RelativeLayout cast, which sits after twenty-three lookups and before the divider. A separate public checking method is another option, but callers would have to know to call it, and the goal is a better failure from bind itself. The narrowest change is to put the extra work inside throwMissing. It only runs on the failure path and it already has the root view and the failing id.

For that, throwMissing needs to know which ids are required. I'll keep a private static int array holding the same ResourceIds constants that bind uses, in the same order as the fields: the plain ids such as rejectButtonId and photoOneId, the detail-prefixed ones (detailLikeButtonId, detailNameTextId, detailAgeTextId, detailOverlayFrameId, detailMoreButtonId, detailFooterTextId), and detailDividerId at the end. Then throwMissing starts its message with the failing id exactly as now. It scans the array, skips the id it was given, and collects the resource name of every other id that findChildViewById cannot find. If anything was collected, it appends " (also missing: " plus the comma-separated names and a closing parenthesis. If nothing was collected, nothing is appended, so the single-missing case produces the same text, character for character.

Take the javadoc's own example, a layout lacking photoTwoId and bioTextId. Today the message is "Missing required view with ID: " followed by the resource name of photoTwoId, and nothing more. Afterwards it is the same prefix and the same name, followed by " (also missing: " plus the resource name of bioTextId and ")". For a layout lacking only detailFooterTextId, the message is identical before and after: the scan finds every other id and appends nothing.

Because bind's lookups run in field order and stop at the first null, every id before the failing one was found. So the extra names can only come from later in the array, and the listed order matches field order. I skip by equality with viewId rather than by position. That keeps the loop simple, and two required fields sharing one id value is not a realistic layout. The scan also includes detailDividerId, even though bind looks up divider only after casting the root. The scan works on the plain View it was handed, so a missing divider gets listed even when the walk stopped at an earlier id. That is the point of the change.

The scan checks presence only, not type. If a view with titleTextId exists but is a plain TextView, it is not listed. It would also not have been reached today, because bind stopped earlier, and once the missing ids are fixed the cast in bind still raises its ClassCastException as before. The RelativeLayout cast on the root is untouched too. A root of another type whose ids are all present still fails with a ClassCastException at the same point, which the comment at that cast already says and which stays true.

The exception type stays NullPointerException and the message prefix stays the same, so anything matching on the start of the text keeps working. getResourceName is called the same way as today, now once per additional missing id. An id the resources do not know would throw from there exactly as it would today for the first id. The success path gains no work: the array is read only inside throwMissing, which is reached only when a lookup returns null.

One cost is that the array has to stay in step with bind. Adding a field means adding its id both to the walk and to the array. I'll put a comment on the array saying so and placing it next to the fields it mirrors. I considered deriving bind's lookups from the array to remove the duplication, but the casts differ per field and the generic findChildViewById call would then need a cast per element anyway. That is more churn than this feature is worth.

The surrounding comments need care so none turn false. The class comment should say that the exception names the first missing id followed by the others. The bind javadoc example should now say that photoTwoId is reported first and bioTextId after it, while photoThree onward are still never bound. The comment on viewId should say the failure branch names it first. The photo comment's "stops the walk at that photo" is still true but should note that later missing photo ids are still listed. The comment on throwMissing should describe the new message shape alongside its existing note that it always throws.

Callers see no difference with a complete layout. The splash screen's inflate(layoutInflater) and its read of chatButton behave as before. The variants test that binds through the class probably uses a full layout, and with one it is unaffected. A test should pin three things. First, a layout missing exactly one id yields the old message unchanged. Second, a layout missing photoTwoId and bioTextId yields photoTwoId first and bioTextId in the parenthesised tail, in that order. Third, a layout missing only detailDividerId is still reported through the existing divider branch with no tail.

@@ -4,8 +4,8 @@
  * ProgressBar and a plain divider View. Two inflate overloads build the tree from
  * LayoutIds2.profileDetailLayout and pass it to bind; the one-argument form inflates with no
  * parent. bind checks the ids in field order and throws a NullPointerException naming the first
- * one it cannot find, so a returned instance has every field non-null. contentLayout is the root
- * exposed a second time.
+ * one it cannot find, followed by every other required id that is also absent, so a returned
+ * instance has every field non-null. contentLayout is the root exposed a second time.
  */
 package app.binding;
 
@@ -29,6 +29,37 @@
 import app.res.ResourceIds;
 
 public final class ProfileDetailBinding2 implements ViewBinding {
+  /**
+   * Every id bind looks up, in field order. throwMissing scans these to list all absent views, so
+   * a field added to bind needs its id added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.rejectButtonId,
+      ResourceIds.chatButtonId,
+      ResourceIds.detailLikeButtonId,
+      ResourceIds.detailNameTextId,
+      ResourceIds.detailAgeTextId,
+      ResourceIds.editButtonId,
+      ResourceIds.shareButtonId,
+      ResourceIds.badgeImageId,
+      ResourceIds.detailOverlayFrameId,
+      ResourceIds.leftPanelId,
+      ResourceIds.rightPanelId,
+      ResourceIds.photoOneId,
+      ResourceIds.photoTwoId,
+      ResourceIds.photoThreeId,
+      ResourceIds.photoFourId,
+      ResourceIds.loadingBarId,
+      ResourceIds.infoPanelId,
+      ResourceIds.titleTextId,
+      ResourceIds.subtitleTextId,
+      ResourceIds.detailMoreButtonId,
+      ResourceIds.bioTextId,
+      ResourceIds.tagsPanelId,
+      ResourceIds.detailFooterTextId,
+      ResourceIds.detailDividerId
+  };
+
   private final RelativeLayout rootLayout;
 
   public final RoundActionButton rejectButton;
@@ -132,13 +163,15 @@
   }
 
   /**
-   * Lookups run from rejectButton to divider in the order the fields are declared. For example, a
-   * layout lacking both photoTwoId and bioTextId reports only photoTwoId, and photoThree onward
-   * are never searched.
+   * Lookups run from rejectButton to divider in the order the fields are declared, and the first
+   * missing id stops the walk. The exception then names every missing id, so a layout lacking both
+   * photoTwoId and bioTextId reports photoTwoId followed by bioTextId, while photoThree onward are
+   * never bound.
    */
   public static ProfileDetailBinding2 bind(final View view) {
     int viewId;
-    // viewId holds the id being tried, so the failure branch can name it in the exception message.
+    // viewId holds the id being tried, so the failure branch can name it first in the exception
+    // message; throwMissing appends any other missing ids after it.
     viewId = ResourceIds.rejectButtonId;
     final RoundActionButton rejectButton = (RoundActionButton) ViewBindings.findChildViewById(view, viewId);
     if (rejectButton == null) {
@@ -213,7 +246,8 @@
       return null;
     }
     // The four photos are looked up one after another, and each needs its own id in the layout. A
-    // missing photo id stops the walk at that photo.
+    // missing photo id stops the walk at that photo, though the exception still lists any later
+    // photo ids that are missing too.
     viewId = ResourceIds.photoOneId;
     final NetworkImage photoOne = (NetworkImage) ViewBindings.findChildViewById(view, viewId);
     if (photoOne == null) {
@@ -328,9 +362,24 @@
     return bind(view);
   }
 
-  // Always throws; the callers' return statements only satisfy the compiler.
+  // Always throws; the callers' return statements only satisfy the compiler. The id that stopped
+  // bind is named first, and any other required ids absent from the tree follow it in field order.
   private static void throwMissing(final View contextView, final int viewId) {
-    throw new NullPointerException("Missing required view with ID: "
-        + contextView.getResources().getResourceName(viewId));
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(contextView.getResources().getResourceName(viewId));
+    final StringBuilder others = new StringBuilder();
+    for (final int otherId : REQUIRED_VIEW_IDS) {
+      if (otherId == viewId || ViewBindings.findChildViewById(contextView, otherId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(contextView.getResources().getResourceName(otherId));
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
